When the accessory category menu holds more entries than fit between the top of the screen and the button it opens above, it is still laid out at full height. Its top lands above the screen edge, and because the menu cannot scroll, some categories cannot be reached. The menu should stay within the visible area above its button, with every category reachable by scrolling inside the menu's frame. After the categories are replaced, it should start from the top again. Menus that already fit should keep their present size and position.

The vertical position in showAbove comes from a single subtraction: the anchor's top on screen, minus the measured height of container, minus a 5dp gap. Nothing compares the result with the space that actually exists above the anchor. The container is measured with spec 0, so it reports whatever height its rows need. With enough categories, y simply goes negative.

Take a density of 2 and leave the frame's padding aside. A row of 32dp is 64px and the gap is 10px. With an anchor at 1200 on screen and 30 categories, there are 31 rows including the "all" entry, or 1984px. The present arithmetic gives 1200 - 1984 - 10 = -794. Whether the system then places the window off the top or pushes it down over the anchor probably depends on the platform. Neither outcome helps, because the popup's content is a plain LinearLayout. Rows that do not fit are out of reach, and no gesture brings them in.

So there are two causes: the height is never limited, and the content cannot scroll. Correcting only y is not enough. Clamping it to the top of the screen would leave a menu of the same height that covers its own button and may still run off the bottom. Making the rows shorter only postpones the problem. Opening below the anchor when the space above is short would change what showAbove promises. I prefer to put the rows in a ScrollView and limit the popup's height to the room available, which leaves the menu where users expect it.

The popup_bg background moves from container to the scroll view. If it stayed on container, the frame would slide along with the rows and its edges would vanish whenever the list was scrolled. On the scroll view it stays put, and its padding still surrounds the rows. The fixed menuWidth layout params move for the same reason, since the scroll view becomes the popup's content, and container just fills its width. Both the PopupWindow constructor and the later setContentView call have to receive the scroll view. Passing container to either would hand the popup a view that already has a parent.

For the limit I take the anchor's visible display frame, whose top lies below the status bar, and subtract it from the menu's bottom edge. The bottom edge is the anchor's top minus the same 5dp. In the example, with a 50px status bar, the bottom is 1190 and the room is 1140. The natural height of 1984 exceeds that, so the popup becomes 1140px high and y is 1190 - 1140 = 50, exactly under the status bar. The remaining rows scroll.

A short menu should not move at all. With five categories there are six rows, 384px, and the present result is 1200 - 384 - 10 = 806. The new calculation gives 1190 - 384 = 806. In that case I also set the popup height back to WRAP_CONTENT, the value it is constructed with. This matters because the same PopupWindow serves every opening: a limit set for a long list must not linger once a shorter list is shown or the anchor has more room. Measuring the scroll view rather than container keeps the frame's padding in the height, as it is today.

An anchor close to the top of the visible area needs some care. The room there can be tiny or negative, and a negative value passed to setHeight would be dangerous, since -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. I therefore keep the limit at no less than one row plus the frame's padding. With that little space the menu cannot truly fit above the anchor, but it remains a usable scrolling strip. That minimum must agree with the rows built in setCategories, so the 32dp figure gets a shared constant instead of being written twice.

The scroll view lives as long as the popup, so its offset carries over from one opening to the next. That is useful after a tap, because the chosen entry was on screen when it was tapped. It is wrong after setCategories, which moves the highlight to a fresh "all" entry at the top, so the offset goes back to zero there. A ScrollView may also show an edge effect when dragged even if everything fits. Limiting overscroll to content that really scrolls keeps short menus looking as they do now.

The fragment that uses this menu calls setCategories, showAbove and resetSelection, and none of those signatures change. The entries keep their click listener, so taps are delivered as before. The popupWindow field is protected, so a subclass that reads its content view would now get the scroll view; I think that is unlikely, but it still has to be checked.

A test should pin down three cases on a device or emulator. A list that fits keeps today's y and wraps its content. An overlong list has its top at the visible frame's top, its bottom 5dp above the anchor, and a last row that can be scrolled to and tapped. Finally, an overlong list followed by a short one on the same instance returns to the short height, with the "all" entry in view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.pritenia.Meiye.R;
@@ -33,12 +35,18 @@
 	private TextView selectedView;
 	private int menuWidth;
 	private LinearLayout container;
+	/**
+	 * Content of the popup. It draws the frame and scrolls container when the rows do not all fit.
+	 */
+	private ScrollView scrollView;
 	protected PopupWindow popupWindow;
 	private Resources resources;
 	private Activity mActivity;
 
 	private List<AccessoryCategory> categories = new ArrayList<AccessoryCategory>();
 	private TextView previousSelected;
+
+	private static final int ROW_HEIGHT_DP = 32;
 
 	public AccessoryMenu(Activity activity) {
 		mActivity = activity;
@@ -54,7 +62,10 @@
 		this.categories.addAll(categories);
 		container.removeAllViews();
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Misc.dip2px(mActivity, 32));
+		// The highlight goes back to the "all" entry, so the list goes back to its top as well.
+		scrollView.scrollTo(0, 0);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Misc.dip2px(mActivity, ROW_HEIGHT_DP));
 		
 		TextView allCategory = createCategoryView(null);
 		selectedView = allCategory;
@@ -75,12 +86,18 @@
 
 		container = new LinearLayout(mActivity);
 		container.setOrientation(LinearLayout.VERTICAL);
-		container.setBackgroundResource(R.drawable.popup_bg);
-		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(menuWidth,
+
+		// The background sits on the scroll view, so the frame stays put while the rows move.
+		scrollView = new ScrollView(mActivity);
+		scrollView.setBackgroundResource(R.drawable.popup_bg);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		ViewGroup.LayoutParams scrollParams = new ViewGroup.LayoutParams(menuWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		container.setLayoutParams(containerParams);
-
-		popupWindow = new PopupWindow(container, menuWidth,
+		scrollView.setLayoutParams(scrollParams);
+		scrollView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		popupWindow = new PopupWindow(scrollView, menuWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		// Returning false leaves each touch to the popup's normal handling.
@@ -91,16 +108,16 @@
 				return false;
 			}
 		});
-		popupWindow.setContentView(container);
+		popupWindow.setContentView(scrollView);
 		popupWindow.setBackgroundDrawable(resources
 				.getDrawable(R.color.transparent));
 		popupWindow.setAnimationStyle(R.style.bottom_menu_animation);
 	}
 
 	public void showAbove(View parent) {
-		// Measuring with spec 0 (UNSPECIFIED) gives the container's natural height before it is
-		// shown, which y needs.
-		container.measure(0, 0);
+		// Measuring with spec 0 (UNSPECIFIED) gives the menu's natural height, frame included,
+		// before it is shown, which y needs.
+		scrollView.measure(0, 0);
 
 		// Example: a 60px-wide anchor at screen x = 100 with a 90px menu gives x = 100 - (90 - 60)
 		// / 2 = 85, so both centers line up. A wider anchor makes the offset negative, and x moves
@@ -111,7 +128,24 @@
 		// 相对于 parent 水平居中
 		int x = location[0] - (menuWidth - parentWidth) / 2;
 		// 显示在 parent 上方
-		int y = location[1] - container.getMeasuredHeight() - Misc.dip2px(mActivity, 5);
+		int bottom = location[1] - Misc.dip2px(mActivity, 5);
+		int height = scrollView.getMeasuredHeight();
+
+		// The menu may reach up to the top of the visible area, below the status bar. One row is
+		// always kept, which also stops a negative height from being read as a layout constant.
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+		int minHeight = Misc.dip2px(mActivity, ROW_HEIGHT_DP)
+				+ scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		int maxHeight = Math.max(bottom - visibleFrame.top, minHeight);
+		if (height > maxHeight) {
+			height = maxHeight;
+			popupWindow.setHeight(maxHeight);
+		} else {
+			// Clears a limit left by an earlier, longer list.
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int y = bottom - height;
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 
